The home banner's automatic turn ignores manual swipes. It keeps its own count of ticks, so after a user swipes to another slide, the next tick jumps to an unrelated page. Often that page is behind the one just viewed, and the page counter jumps with it. Automatic turning should carry on from whatever slide is currently showing, so that swiping and auto-advance behave as one sequence.

Today message 2 in the main-thread handler pre-increments autoTurns and takes it modulo list_imageViews.size(). It passes that result to circlePageIndicator.setCurrentItem and writes the result plus one into tv_fenzi. The field is only ever changed by the tick, and a manual swipe moves the ViewPager without touching it. The target page is therefore "number of ticks so far", not "the page after the one on screen". The field's own comment says exactly that: it counts ticks handled, and the shown page is that count modulo the image count.

Take four images. At start autoTurns is 0 and page 0 shows. If the user swipes to index 2, the next tick gives ++autoTurns = 1, so the banner goes back to index 1 and the counter reads "2". After the fix the tick reads the pager's current item, 2, and moves to (2 + 1) % 4 = 3, with the counter at "4". In a second case the user swipes straight to index 3 before the first tick. The present code goes to index 1. The new code wraps to index 0 with the counter at "1", which is the same wrap the handler comment already describes.

There are two ways to fix this. One is to keep the tick counter and resync it from onPageSelected. The other is to derive the next page from viewPager.getCurrentItem() at tick time. I prefer the second. The pager is the single source of truth for what is showing, and it needs no extra bookkeeping in the listener. The listener also fires for the tick's own setCurrentItem, so resyncing there would work, but it would spread one concern over two places. I still assign autoTurns, now bounded to a valid index, because the field stays in use. The first field-level TimerTask prints it, so it keeps its int type and its name. The field comment has to change, because it would otherwise still describe a tick count. The handler comment's example should also be restated in terms of the current page.

Some edge cases. The isEmpty guard stays in front, so a tick before getImages fills the list still does nothing, and the modulo never divides by zero. On resume getImages rebuilds the list and may change its size. Taking the current item plus one modulo the new size always yields a valid index, even if the pager still held a larger index for a moment. tv_fenzi is written by both the handler and onPageSelected with the same index plus one, so the two writes agree.

A test should drive the activity with a known number of banner images and set the pager's current item by hand. It should then deliver message 2 to the handler and assert that the pager moved to the following index, wrapping at the end, and that tv_fenzi shows that index plus one. A second test should check that an empty list leaves the pager where it is.

@@ -95,7 +95,8 @@
     private Dialog dialog;
     private TextView tv_book;
     /**
-     * Number of timer ticks handled so far; the page shown is this value modulo the image count.
+     * Index of the page the last timer tick turned to: the pager's current page plus one, modulo
+     * the image count, so automatic turning follows on from manual swipes.
      */
     int autoTurns = 0;
     private DialogUtils dialogUtils;
@@ -610,15 +611,15 @@
                     lastBackPress = -1L;
                     break;
                 case 2:
-                    // autoTurns is pre-incremented, then taken modulo the page count, so the slides
-                    // cycle 0,1,…,n-1,0. With 4 images and autoTurns at 3, the next tick shows page 0
-                    // and sets the counter to "1". A tick before getImages has filled the list turns
+                    // The next page is the one after the page the pager shows now, taken modulo
+                    // the page count, so the slides cycle 0,1,…,n-1,0 from wherever a manual swipe
+                    // left them. With 4 images and page 3 showing, the next tick shows page 0 and
+                    // sets the counter to "1". A tick before getImages has filled the list turns
                     // nothing.
                     if (list_imageViews.isEmpty()) break;
-                    circlePageIndicator.setCurrentItem(++autoTurns
-                            % list_imageViews.size());
-                    tv_fenzi.setText(String.valueOf(autoTurns
-                            % list_imageViews.size() + 1));
+                    autoTurns = (viewPager.getCurrentItem() + 1) % list_imageViews.size();
+                    circlePageIndicator.setCurrentItem(autoTurns);
+                    tv_fenzi.setText(String.valueOf(autoTurns + 1));
                     break;
                 default:
                     break;
